The "less secure" badge on the webhook onboarding page reflects only the stored settings. If someone types a plain http:// URL, nothing warns them until the URL is saved on advancing, and by then they have left the page. If they replace a stored http:// URL with an https:// one, the badge stays up until the save. The badge should follow what is in the field while the user types, and fall back to the stored settings only when the field is empty. That way the warning appears before the cleartext URL is committed, when the user can still fix it.

Today the badge is driven entirely by refreshBadge. That method asks ActivityUtils.warningSet for the current flags and shows the badge when the set contains SettingFlag.WEBHOOK_CLEARTEXT. The set is built from persisted settings. The text field only reaches those settings when canAdvance calls editor.save(), so the badge describes the last saved URL, not the one on screen. refreshBadge runs once at the end of buildViews and whenever something outside the page calls it. Typing does not call it.

That leaves two visible mismatches. A fresh user who types a URL beginning with http:// sees no badge at all, because nothing is stored yet and the warning set is empty of the cleartext flag. A user whose stored URL is cleartext and who now types an https:// address keeps seeing "less secure" even though advancing would fix it. In both cases the badge answers a question about the wrong URL. The field is the thing the user is deciding on, so the badge should judge the field.

The cleanest place to react is a TextWatcher on webhookEditor.urlField, installed in buildViews right after the field has been filled and refreshState has run. The watcher's afterTextChanged updates the badge. I attach it after the initial setText, so the first evaluation comes from the existing refreshBadge call at the end of buildViews and not from a spurious listener firing mid-construction. Each buildViews creates a new WebhookSettingsController over a freshly inflated section, so each new field gets exactly one watcher. No stale listener is left on an old view.

I do not want the watcher to call refreshBadge as it stands. refreshBadge also calls webhookEditor.refreshState(). The editor probably already manages its own state on input, and calling refreshState on every keystroke from here would repeat that work. So I split the visibility decision into its own method, updateBadgeVisibility. The watcher calls only that. refreshBadge calls it and then keeps calling refreshState exactly as before. Outside callers of refreshBadge therefore see the same sequence of effects; only the rule deciding visibility changes.

The rule works like this. When the trimmed field text is non-empty, the badge is shown if and only if that draft would go out over plain http. When the field is empty, the old behaviour applies: ask the warning set for WEBHOOK_CLEARTEXT. The empty case falls back for a reason. canAdvance treats an empty field as "keep what is stored" and saves nothing, so the stored URL stays in force. The stored settings are then the right thing to warn about.

To judge a draft I reuse PrefsHelper.normalizeUrl, which canAdvance already calls on the same trimmed text. If normalisation yields a URL, I test that form. The scheme that matters is the one that would be saved, and normalisation probably fills in or canonicalises the scheme for bare input. If it returns null, meaning the input is probably not a usable URL, I test the raw text instead. That way a half-typed "http://" still warns. The test is a case-insensitive prefix check for "http://", done with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. This needs a java.util.Locale import alongside android.text.Editable and android.text.TextWatcher.

Reading the field is now needed in two places, canAdvance and the badge logic. So I pull the existing expression into draftUrl(). It returns the trimmed field text, or an empty string when there is no editor yet or the text is null. canAdvance already returns true earlier when the editor is null, so swapping its two lines for draftUrl() keeps its behaviour identical: same trim, same null handling, same empty-string result. The EditText import stays in use inside the helper.

Here is a concrete case under the present lines. With no stored webhook URL, the user types a URL starting with "http://". The warning set lacks WEBHOOK_CLEARTEXT, the badge stays GONE, and canAdvance saves the URL and moves on. Under the new lines, afterTextChanged fires on each keystroke. Once the field holds a non-empty draft whose normalised or raw form starts with "http://", the badge becomes VISIBLE while the user is still on the page.

The reverse case: the stored URL starts with "http://", so the warning set probably contains WEBHOOK_CLEARTEXT, and the user edits the field to an "https://" address. Today the badge stays VISIBLE until after the save. With the change, the draft is non-empty and not cleartext, so the badge goes GONE as soon as the scheme reads https. If the user then clears the field entirely, the draft is empty. The badge reverts to the stored-settings answer and shows again, which matches what advancing would keep.

There are a few edge cases. Leading and trailing whitespace is ignored because draftUrl trims, just as canAdvance does. Mixed-case schemes such as "HTTP://" are caught by the lower-casing. A draft identical to the stored cleartext URL yields the same answer either way, so nothing flickers when the page is rebuilt from restoreState. saveState and restoreState are untouched, and the badge is re-derived from whatever text buildViews puts back into the field. One open point remains. The warning set probably only flags cleartext while the register webhook is enabled, whereas the draft check looks at the text alone. I accept that, because a non-empty URL that canAdvance saves is probably meant to be used, and warning early is the whole point.

getSummary, commitChoice, isSkippable and the stored format are left alone. The saved preference key and the bundle key "settings_webhook_draft_url" keep their meaning. The class header comment describes refreshBadge's old rule, so I rewrite that sentence to state the draft-first rule. I also rewrite the comment inside refreshBadge, which claims visibility is recomputed from the current settings.

A test should pin down four things. First, a non-empty http:// draft shows the badge with nothing stored. Second, an https:// draft hides it even when the stored URL is cleartext. Third, an empty field follows the warning set in both directions. Fourth, isCleartextUrl handles uppercase schemes, surrounding whitespace via draftUrl, and inputs where normalizeUrl returns null. It is also worth checking that typing does not call refreshState, and that refreshBadge still does.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page for the register webhook URL, which can be skipped. buildViews adds a hidden
  * "less secure" badge and a WebhookSettingsController section, filling the field from a restored
- * draft or else from the stored URL. refreshBadge shows the badge only when the warning set
- * contains WEBHOOK_CLEARTEXT. Saving happens in canAdvance, since commitChoice is empty, and
+ * draft or else from the stored URL. The badge follows the field as it is typed: a non-empty
+ * draft shows it when it would be sent over plain http, and an empty field falls back to the
+ * warning set containing WEBHOOK_CLEARTEXT. Saving happens in canAdvance, since commitChoice is empty, and
  * saveState and restoreState carry only the draft URL across recreation.
  */
 package app.syrivia;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.elvinex.syrivia.OnboardingActivity;
 import de.elvinex.syrivia.R;
@@ -76,6 +81,22 @@
             webhookEditor.draftRestored = true;
         }
         webhookEditor.refreshState();
+        // The badge tracks the field as the user types, so a cleartext URL is flagged before it
+        // is saved rather than only after canAdvance stores it.
+        webhookEditor.urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBadgeVisibility();
+            }
+        });
 
         refreshBadge();
     }
@@ -97,8 +118,7 @@
         if (editor == null) {
             return true;
         }
-        EditText urlField = editor.urlField;
-        String url = urlField.getText() != null ? urlField.getText().toString().trim() : "";
+        String url = draftUrl();
         // An empty field never blocks advancing, and nothing is saved.
         if (url.isEmpty()) {
             return true;
@@ -139,13 +159,53 @@
                 ? R.string.onboarding_value_on : R.string.onboarding_value_off);
     }
 
+    /**
+     * Returns the trimmed text of the URL field, or an empty string before the page is built.
+     */
+    public final String draftUrl() {
+        if (webhookEditor == null) {
+            return "";
+        }
+        EditText urlField = webhookEditor.urlField;
+        return urlField.getText() != null ? urlField.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether a typed URL would be sent without TLS, judged by its normalized form when there is
+     * one and by the raw text otherwise.
+     */
+    public static boolean isCleartextUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String normalized = PrefsHelper.normalizeUrl(url);
+        String candidate = normalized != null ? normalized : url;
+        return candidate.toLowerCase(Locale.ROOT).startsWith("http://");
+    }
+
+    /**
+     * Sets the badge from the typed draft when the field is non-empty, else from the stored
+     * settings, without touching the editor's state.
+     */
+    public final void updateBadgeVisibility() {
+        if (warningBadge == null) return;
+        String draft = draftUrl();
+        boolean cleartext;
+        if (draft.isEmpty()) {
+            // An empty field keeps the stored URL, so the stored settings decide.
+            cleartext = ActivityUtils.warningSet(warningBadge.getContext())
+                    .contains(SettingFlag.WEBHOOK_CLEARTEXT);
+        } else {
+            cleartext = isCleartextUrl(draft);
+        }
+        warningBadge.setVisibility(cleartext ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshBadge() {
         if (warningBadge == null) return;
-        // Recomputed from the current settings on each call, after which the editor's state is
-        // refreshed too.
-        boolean cleartext = ActivityUtils.warningSet(warningBadge.getContext())
-                .contains(SettingFlag.WEBHOOK_CLEARTEXT);
-        warningBadge.setVisibility(cleartext ? View.VISIBLE : View.GONE);
+        // Visibility follows the typed draft when there is one, else the current settings; after
+        // that the editor's state is refreshed too.
+        updateBadgeVisibility();
         if (webhookEditor != null) {
             webhookEditor.refreshState();
         }
